Drawing lists order building and floor numbers as plain text. On the local tab, floor "10" comes before floor "2" and building "10" before building "9". On the network tab, buildings and floors appear in whatever order the server sends them. On a project with many floors, finding a drawing means scanning the whole group.

Both tabs should list buildings and floors in natural order: whole numbers by value, so 2 comes before 10 and a basement "-1" comes before 1. Non-numeric labels should still sort alphabetically after the numbers. The network tab will no longer keep the server's order.

The local tab is built in getbendidatas. It sorts bendiDatas with an anonymous Comparator that calls String.compareTo on getBuildNum and then on getFloorNum. The comment above that sort already admits the consequence: floor "10" sorts before "2". Building and floor numbers on a construction project are almost always plain integers, so lexicographic order is the wrong default. A building with floors "1", "2" and "10" shows as 1, 10, 2. The network tab is not sorted at all. getwangluodatas fills wangluoDatas from the reply, and lhList and chilList mirror it index for index, so the server's order is what the user sees.

I want one ordering rule shared by both tabs. A static compareNum(String, String) does the comparison. It parses each side as a whole number through a small parseNum helper that returns null on NumberFormatException. Two numbers compare by value, and a number sorts before any non-numeric text. Two non-numbers fall back to String.compareTo, and a null sorts first. A floorComparator field applies compareNum to the building and then to the floor, which is exactly the shape of the comparator getbendidatas has today. The local sort then becomes Collections.sort(bendiDatas, floorComparator). Its misleading comment is replaced with one that states the new behaviour.

The order between numbers and text needs care. The tempting version parses when it can and otherwise compares strings pair by pair, but that is not transitive. "10" < "2a" as strings, "2a" < "3" as strings, and "3" < "10" as numbers form a cycle. Collections.sort may then throw an IllegalArgumentException about the comparison contract. Putting every numeric value ahead of every non-numeric one makes the order total. For example, "2" < "10" < "2a" < "B". Values such as "01" and "1" compare equal, which the sort tolerates. Negative floors parse and land first, which suits basements.

The network side is trickier, because getwangluodatas pairs each floor bean with its raw JSON by position in the reply. It sets the jsonname from quarray's i-th building and m-th floor. Sorting wangluoDatas before that step would attach the wrong JSON to the wrong floor, so the sort belongs after that loop, still inside the status == 0 branch. At that point I sort wangluoDatas by building with compareNum and clear lhList and chilList. I then rebuild them by walking the sorted buildings, sorting each getFloorlist in place with floorComparator before adding it. The lists are cleared and refilled rather than reassigned, which keeps the adapters, which hold them by reference, in sync. The Handler's 5555 case probably notifies the adapter afterwards as it does today. If a JSONException cuts the earlier loop short, the sort never runs and the lists stay in reply order, same as now.

I considered sorting on the server's side or in the adapter instead. The server order is not something this screen can rely on, and the adapter only reads the lists it is given. The two loaders are where the lists are built, so sorting there keeps the index alignment of lhList and chilList obvious.

Some examples. With local files for building "3" floors "10", "1" and "2", today's comparator yields 1, 10, 2. The new one yields 1, 2, 10. Local buildings "10" and "9" currently show as 10 then 9, and afterwards as 9 then 10. A network reply listing building "2" before building "1" currently shows 2 first and will show 1 first. Labels like "A" and "B" keep their alphabetical order, and the grouping loop in getbendidatas still relies only on the list being sorted by building, so its A/B example comment stays true. The class header gains a sentence describing the ordering.

A null building number used to throw a NullPointerException in the local comparator through equals. Now it sorts first instead. On the network side a null floor list already fails earlier, so nothing new is exposed there.

A test should pin compareNum's contract. It should check that "2" precedes "10", that "-1" precedes "1", that "10" precedes "2a", that "2a" precedes "B", and that null precedes everything. It should also sort a shuffled mix to confirm no contract exception and a stable result. A second check should confirm that after a network load, chilList[i] still holds the floors of lhList[i] and each floor keeps the jsonname it had before sorting.

@@ -3,6 +3,8 @@
  * server's building and floor list, one from drawing files already on the device. Each list is
  * backed by a pair of index-aligned lists, group titles and per-group children, which the adapters
  * hold by reference, so loaders clear and refill them in place and then notify the adapter.
+ * Both lists order buildings and floors with whole numbers by value, so floor 2 comes before
+ * floor 10, and other labels alphabetically after them.
  * Network replies arrive on async callbacks and report back through a Handler message that ends
  * the pull-to-refresh and shows or hides the empty-list refresh button. Tapping a drawing opens
  * AppActivity on its local .dwg file; while online, it first fetches the floor's measurement
@@ -419,6 +421,43 @@
 
 	List<String> lhList = new ArrayList<>(), lhList_bd = new ArrayList<>();
 	List<List<TuzhiBean>> chilList = new ArrayList<>(), chilList_bd = new ArrayList<>();
+
+	/**
+	 * Orders floor beans by building and then floor, comparing both through compareNum.
+	 */
+	private final Comparator<TuzhiBean> floorComparator = new Comparator<TuzhiBean>() {
+		@Override
+		public int compare(TuzhiBean bean1, TuzhiBean bean2) {
+			int byBuild = compareNum(bean1.getBuildNum(), bean2.getBuildNum());
+			return (byBuild != 0) ? byBuild : compareNum(bean1.getFloorNum(), bean2.getFloorNum()); // 升序
+		}
+	};
+
+	/**
+	 * Compares building or floor numbers: whole numbers by value and before any other text, other
+	 * text in plain string order, null first. Keeping numbers apart from text keeps the order
+	 * consistent for Collections.sort, e.g. "2" < "10" < "2a" < "B".
+	 */
+	private static int compareNum(String a, String b) {
+		if (a == null || b == null) {
+			return (a == null) ? ((b == null) ? 0 : -1) : 1;
+		}
+		Long na = parseNum(a), nb = parseNum(b);
+		if (na != null && nb != null) {
+			return na.compareTo(nb);
+		} else if (na != null || nb != null) {
+			return (na != null) ? -1 : 1;
+		}
+		return a.compareTo(b);
+	}
+
+	private static Long parseNum(String s) {
+		try {
+			return Long.valueOf(s.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * Posts only the project number and gets the whole building and floor tree in one reply; every
@@ -491,6 +530,21 @@
 									}
 								}
 							}
+							// Sorted only after the raw JSON is stored above, because that step
+							// pairs each bean with quarray by its reply position.
+							Collections.sort(wangluoDatas, new Comparator<LouHaoBean>() {
+								@Override
+								public int compare(LouHaoBean bean1, LouHaoBean bean2) {
+									return compareNum(bean1.getBuildNum(), bean2.getBuildNum());
+								}
+							});
+							lhList.clear();
+							chilList.clear();
+							for (LouHaoBean lbean : wangluoDatas) {
+								Collections.sort(lbean.getFloorlist(), floorComparator);
+								lhList.add(lbean.getBuildNum());
+								chilList.add(lbean.getFloorlist());
+							}
 						}
 					} catch (JSONException e) {
 						// Both exception kinds fall through to message 5555, so beans added before
@@ -531,19 +585,8 @@
 			bendiadapter.notifyDataSetChanged();
 			bendiDatas.addAll(MyApp.GetMyFiles());
 
-			// Plain string comparison, so building and floor numbers order lexicographically:
-			// floor "10" sorts before "2".
-			Collections.sort(bendiDatas, new Comparator<TuzhiBean>() {
-				@Override
-				public int compare(TuzhiBean bean1, TuzhiBean bean2) {
-					if (!bean1.getBuildNum().equals(bean2.getBuildNum())) {
-						return bean1.getBuildNum().compareTo(bean2.getBuildNum()); // 升序
-					} else {
-						return bean1.getFloorNum().compareTo(bean2.getFloorNum()); // 升序
-					}
-
-				}
-			});
+			// Whole building and floor numbers compare by value, so floor "2" sorts before "10".
+			Collections.sort(bendiDatas, floorComparator);
 
 			// Because the list is sorted by building, each building's files arrive together and in
 			// floor order; e.g. A/2, B/1, A/1 sorts to A/1, A/2, B/1, giving lhList_bd [A, B] and
